The package tests only count the pin buttons: 48 in the Workspace tab and 48 in the plain package view. A drawing that shows one ball twice and leaves another out would still pass. Both views should be checked to give every ball exactly one button.

Two tests walk the widget tree with collectPinButtons and count the result. The tab test runs it on the Workspace tab's control and the plain-view test runs it on the shell. Each then checks assertEquals(48, pins.size()). The tab test also loops over the buttons to check that each tooltip contains "PinName:" plus the pin's name. That tooltip check would still pass if two buttons showed the same Pin object. So nothing ties the 48 buttons to 48 different balls. A layout bug that places a side's pins with an off-by-one, repeating a ball and dropping the last, keeps the count at 48 and goes unnoticed.

The simplest strong check is that no ball name repeats among the collected buttons. With exactly 48 buttons, 48 distinct ball names means every pin the package draws appears once. I could instead assert the names are exactly "1" to "48". The tests use names like "5", "29" and "43", which makes that likely. But I have not checked that every ball name of this part is numeric, so distinctness is the safer claim. It still catches the duplicate-and-drop case. I keep a plain ArrayList and use contains, as the file already uses ArrayList, so no import is needed. For a list of 48 strings the cost does not matter.

In the tab test the check goes into the existing tooltip loop, so both facts are checked per button in one pass. The failure message names the repeated ball. In the plain-view test it becomes a short loop right after the count, before the menu checks. The count assertions stay as they are. The new checks only add to them, and the "one button for each of the 48 pins" comment becomes more accurate.

Example: buttons for balls "1", "2", ..., "48" pass both today and afterwards. Buttons for "1", "1", "3", ..., "48" with "2" missing give a size of 48. Today that passes. Under the new lines it fails with "pin 1 has one button" on the second "1".

@@ -165,9 +165,14 @@
             collectPinButtons(folder.getItem(0).getControl(), pins);
             // One button for each of the 48 pins.
             assertEquals(48, pins.size());
+            List<String> balls = new ArrayList<String>();
             for (AbstractPinButton pin : pins) {
                 assertTrue("tooltip of pin " + pin.getPin().getBallname(),
                         pin.getButton().getToolTipText().contains("PinName:" + pin.getPin().getName()));
+                // No ball may be drawn twice, so the 48 buttons stand for 48 different pins.
+                String ball = pin.getPin().getBallname();
+                assertTrue("pin " + ball + " has one button", !balls.contains(ball));
+                balls.add(ball);
             }
             // The tabs are disposed inside the try, before the shell goes in finally.
             tabs.dispose();
@@ -217,6 +222,13 @@
             List<AbstractPinButton> pins = new ArrayList<AbstractPinButton>();
             collectPinButtons(shell, pins);
             assertEquals(48, pins.size());
+            // As in the tabs, each ball appears on exactly one button of the plain view.
+            List<String> balls = new ArrayList<String>();
+            for (AbstractPinButton pin : pins) {
+                String ball = pin.getPin().getBallname();
+                assertTrue("pin " + ball + " has one button", !balls.contains(ball));
+                balls.add(ball);
+            }
             Menu menu = pins.get(0).getButton().getMenu();
             assertNotNull(menu);
             // refreshPins must dispose the menu it replaces and give the button a new one.
